On the follow list, switching to multiple choice through the title bar button changes that button to "全部关闭", while the page title keeps naming the list. Nothing in the title bar then says what is being turned off. While multiple choice is active, the title should read "开播通知", and the page's own title should return when that mode ends. Button texts stay as they are.

The click listener passes a mode listener to the fragment's enterEditMode, and that callback touches only the right text: "全部关闭" for CHOICE_MULTIPLE and "开播通知" for anything else. The title is set in initTitle from its parameter and the callback never revisits it. So when multiple choice starts, the words "开播通知" leave the button and do not appear anywhere else in the title bar. The user is left with a list name beside a "turn everything off" button, and that pairing could easily be read as being about the follows themselves.

The callback is the right place to fix this, because it already learns of every mode change the fragment reports, including the return to normal. Changing the title in onClick instead would be wrong: a click only asks the fragment to act, and I should not assume which mode results from it. I considered rewording the button so that it carries the whole meaning, but that makes a long label and changes a text users already know. The title has room and can reuse wording the page already has.

To restore the title, the callback needs the value that initTitle received, which is only a local parameter today. I keep it in a field, mPageTitle, assigned just before the title is first set. Reading the launch extra again would also work, but it would leave two places deciding what the page title is. I also move the mode handling into one small method, showSelectMode, so the title and the right text always change together and the nested anonymous classes stay readable.

Take a page opened with the title "我的关注". Today, a change to CHOICE_MULTIPLE gives the title "我的关注" with the button "全部关闭"; with the new lines it gives "开播通知" with "全部关闭". When any other mode is reported, both versions end with "我的关注" and "开播通知", but now the title is actively put back. If the title is null, the restore passes null again, exactly what initTitle passes at the start, so no new case appears. The callback is only registered from mFollowSetListener, which belongs to the follow list's right button, so the other list type should keep its title throughout.

Callers such as the user info fragment and the live room helper launch this screen by intent, and nothing about that launch changes. A test should drive the callback with CHOICE_MULTIPLE and then with another mode, checking title and right text after each step, and repeat the round trip to show that the original title survives. It is also worth checking on a device that the fragment does not set the title itself during a mode change; it probably does not, since it reports the mode to this activity.

@@ -86,6 +86,7 @@
             }
         });
 
+        mPageTitle = title;
         getTitleDelegate().setTitle(title);
         if (type.equals("follow")) {
             // Follow lists get a right button that enters edit mode, and the fragment's retry
@@ -104,6 +105,24 @@
     }
 
 
+    // The page's own title, put back when multiple choice ends.
+    private String mPageTitle;
+
+    /**
+     * Makes the title bar match the list's mode. In multiple choice the right text becomes
+     * "全部关闭", so the title says "开播通知" to show what is being closed. Any other mode
+     * restores the page title and the "开播通知" right text.
+     */
+    private void showSelectMode(RoomListAdapter.ClickMode mode) {
+        if (mode == RoomListAdapter.ClickMode.CHOICE_MULTIPLE) {
+            getTitleDelegate().setTitle("开播通知");
+            getTitleDelegate().setRightText("全部关闭");
+        } else {
+            getTitleDelegate().setTitle(mPageTitle);
+            getTitleDelegate().setRightText("开播通知");
+        }
+    }
+
     //设置
     private View.OnClickListener mFollowSetListener = new View.OnClickListener() {
         @Override
@@ -112,13 +131,7 @@
                 mFragment.enterEditMode(new ListAboutMeFragment.SelectModeListener() {
                     @Override
                     public void onSelectModeChanged(RoomListAdapter.ClickMode mode) {
-                        // The right text tracks the mode: multiple choice shows "全部关闭"; any other
-                        // mode restores "开播通知".
-                        if (mode == RoomListAdapter.ClickMode.CHOICE_MULTIPLE) {
-                            getTitleDelegate().setRightText("全部关闭");
-                        } else {
-                            getTitleDelegate().setRightText("开播通知");
-                        }
+                        showSelectMode(mode);
                     }
                 });
             }
